Exclusion in a terms aggregation can only be checked for text or byte keys. Let long and double bucket keys be checked directly too, so numeric buckets can be dropped reliably. A whole double such as 5.0 should be excluded whether the user wrote 5 or 5.0.

The class comment promises that keys matching the regexp or sitting in the terms list are dropped, and says nothing about numbers. The byte variant of filter turns a BytesRef into text with utf8ToString and hands that to the string variant. A caller holding a long or a double has no such route and must pick a text form itself. For a long that is only a nuisance, but for a double it is a trap: Double.toString(5.0) gives "5.0", while someone excluding a bucket most naturally writes "5".

I want the conversion to live here, next to the byte conversion, because this class owns the comparison between keys and what the user wrote. A long has one obvious form, so it goes through Long.toString. A double is tried first as Double.toString gives it and then, if it equals its own long value, as that integer. Parsing the configured terms into numbers instead would not help the regexp, which needs text anyway, and would raise the question of terms that are not numbers. Existing string and byte calls keep their behaviour, since these are separate parameter types. StringTermAggregationContext already accepts a TermsExclude and needs nothing new.

With the term "5", a caller passing String.valueOf(5.0) today asks about "5.0", which probably finds no match, as the terms appear to be compared as whole strings. With the new variant, 5.0 misses as "5.0", then hits as "5" and is dropped. A key of 5.5 is asked about only as "5.5", because 5.5 differs from 5. A key of 1.0E10 is also tried as "10000000000", which is how a user would write it.

NaN and the infinities never equal their long value, so they only get their own text form. Negative zero is tried as "-0.0" and then "0". A double of exactly 2^63 saturates to the largest long, which I accept. A float widens to double first, so 0.1f will not match "0.1"; such callers should pass text. Tests should pin down 5.0 against both "5" and "5.0", 5.5 against "5" staying in, a long against a term and a regexp, and NaN.

@@ -13,7 +13,7 @@
 
 /**
  * Bucket keys a terms aggregation drops: those matching the regexp, or those in the terms list.
- * filter is true for a key to drop.
+ * filter is true for a key to drop. Numeric keys are checked by their text form.
  */
 public class TermsExclude {
     private final String regexp;
@@ -70,6 +70,27 @@
         return key != null && filter(key.utf8ToString());
     }
 
+    /**
+     * Whether the key is excluded.
+     *
+     * @param key integer bucket key
+     * @return true to drop the key
+     */
+    public boolean filter(long key) {
+        return filter(Long.toString(key));
+    }
+
+    /**
+     * Whether the key is excluded. A whole number is checked in both forms, as 5.0 and as 5.
+     *
+     * @param key floating point bucket key
+     * @return true to drop the key
+     */
+    public boolean filter(double key) {
+        long whole = (long) key;
+        return filter(Double.toString(key)) || (key == whole && filter(whole));
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(regexp, terms);
